Sending a matter message can end without the caller ever hearing about it. A missing message, an image send without images, or a video send without a usable video simply returns. A video upload that succeeds but brings nothing back leaves the loading indicator open for good, and an image upload that brings nothing back is posted as if the message had no images.

Every send should end in either the post or an error on the callback. Use code -1 with a readable text, and close any loading that was opened. Existing upload error texts and successful sends must stay as they are.

The three send methods share one promise towards their caller: hand over a message and a callback, and the callback learns how it went. The present code keeps that promise only when the request is posted or when the uploader calls its failure method. Every other way out is a bare return, or an if with nothing on its other side, and the callback stays untouched.

The early exits are the simplest case. All three methods return on a null message. The image method acts only when the list is non-null and has at least one entry, and its own comment says that otherwise nothing is uploaded, posted or reported. The video method returns when the video info is null or its path is empty. From the caller's side each of these looks exactly like a request that is still under way.

The video success path is worse, because by then something is on screen. The method calls showLoading before the upload starts. If the upload reports success with a null or empty list, onSuccess returns without posting and without calling closeLoading. The failure path does close the loading, so the two endings of one upload disagree about who cleans up.

The image success path has the opposite fault. It passes whatever list it receives to setImages and posts. If that list is null or empty, the user chose pictures and the message goes out without them, with the post then free to report success. I treat this as a failed upload, in line with the video method, which already refuses to post without an entity.

Take a video message with id "42", content "hello" and a non-empty path, where the upload succeeds with an empty list. Today the callback gets showLoading and then nothing at all. Under the new code it gets showLoading, closeLoading and then onError with -1 and "上传视频出错". The user sees the indicator go away and can try again.

Take an image message with the same id and content and an empty image list. Today the method creates an uploader, skips the block and returns in silence. Under the new code the callback receives onError with -1 and "请选择要发送的图片", and still nothing is uploaded or posted. If the list holds one path but the upload returns null, today's code posts id, content and null images, while the new code reports "上传图片出错" and posts nothing.

I consider letting an image send without images fall back to a plain text post. I decide against it: sendMatter already exists for that, and a caller that picks the image method has probably lost its pictures somewhere along the way. Posting the text alone would hide that mistake behind a success, which is the very thing I want to stop in the empty-result case. An error leaves the decision with the caller.

Throwing on a bad message is the other option. It does not fit, since the class already speaks to its callers through onError with -1, and the fragments that use it pass an HttpCallback to each send. Staying with that channel means no caller needs a new kind of handling. I keep -1 for all of these failures and let the text tell them apart, because a new code could mean something to shared error handling that I would still have to check.

Since the same ending is now needed in many spots, I put it in one small private method that takes the callback and the text. It also holds the null check on the callback, which the two failure handlers each write out for themselves today. A null callback therefore remains allowed in these branches and simply hears nothing. The failure code and the texts become constants, so that the empty-result branch and the failure branch of one upload cannot drift apart in wording.

The video upload needs one step more, because its loading is open by the time the upload answers. A second private method closes the loading and then reports, in the same order as the present failure handler, and both endings of the upload use it. The early video checks must not go through it: they run before showLoading, so closing there would touch an indicator this method never opened. I word the comment above showLoading to say that those cases are reported without opening or closing it.

Each method also copies the matter id and content into a fresh request by hand. While I am reworking these bodies I let a single helper start the request, so the plain, image and video sends agree on the shared parts and each success handler is left with only its own media. The values are still read at the moment the request is built, after the upload for the media paths, so a successful send carries the same id, content and media as today. The video send still uses only the first entity of the result.

One visible consequence is timing. The early failures reach the callback inside the send call itself, before the method returns, whereas upload errors probably come later. A caller that sets up its own state after calling send could be surprised, so the fragment that calls all three methods is worth a look. It passes false as the second argument of its HttpCallback for the image and video sends, which probably concerns automatic loading and should not clash, as the image path still never touches the loading.

I leave a partial image result alone. If three paths go in and two entities come back, the message is still posted with those two. Whether the uploader can answer that way at all still has to be checked, and rejecting such a result would be a different decision from refusing one that holds nothing. The comments that describe silent returns do need to change, including the class overview, since it currently names only upload errors as the source of -1.

Tests should use a recording callback and pin the order of calls. For a null message, each method gives exactly one onError with -1 and no loading calls. The same holds for null and empty image lists, for null video info and for an empty path. With a stubbed uploader, an empty video result gives showLoading, closeLoading, onError in that order, and an empty image result gives onError and no post. A failing upload must still give the two existing texts, a filled result must still reach the post, and each failing case should also run with a null callback without throwing.

@@ -2,9 +2,10 @@
  * Turns a MatterMsg into a ReqSendMatterMsg and posts it through ApiRequestFactory, in some cases
  * after uploading media first. The plain path posts at once. The image and video paths hand the
  * message to a new MatterUploader and build and post the request only inside the upload's success
- * callback. The caller's HttpCallback therefore gets either the final post result or an upload
- * error with code -1. MatterMsg carries the matter id, text, local image paths and video info, and
- * each send method reads only the parts it needs.
+ * callback. A send that cannot go ahead, because the message or its media is missing or because the
+ * upload fails or brings nothing back, ends in onError with code -1. The caller's HttpCallback
+ * therefore gets either the post result or that error. MatterMsg carries the matter id, text, local
+ * image paths and video info, and each send method reads only the parts it needs.
  */
 package net.belrinix.app.community.matter.datamodel;
 
@@ -22,63 +23,93 @@
 import net.belrinix.app.community.matter.message.VideoInfo;
 
 public class MatterDataModel {
-    /**
-     * A null message returns silently, so callback is never invoked. Otherwise the id and content
-     * are copied into a new request and callback is handed straight to the post.
+    // Every failure this class reports itself carries this code. Only the text tells them apart.
+    private static final int CODE_SEND_FAILED = -1;
+    private static final String TEXT_NO_MESSAGE = "没有可发送的内容";
+    private static final String TEXT_NO_IMAGES = "请选择要发送的图片";
+    private static final String TEXT_NO_VIDEO = "请选择要发送的视频";
+    private static final String TEXT_IMAGE_UPLOAD_FAILED = "上传图片出错";
+    private static final String TEXT_VIDEO_UPLOAD_FAILED = "上传视频出错";
+
+    /**
+     * A null message is reported to callback as a failure. Otherwise the id and content are copied
+     * into a new request and callback is handed straight to the post.
      */
     public void sendMatter(MatterMsg msg, HttpCallback<ResSendMatterMsg> callback) {
-        if (msg == null) return;
-        ReqSendMatterMsg request = new ReqSendMatterMsg();
-        request.setMatterId(msg.getMatterId());
-        request.setContent(msg.getContent());
+        if (msg == null) {
+            reportFailure(callback, TEXT_NO_MESSAGE);
+            return;
+        }
+        ReqSendMatterMsg request = newRequest(msg);
         ApiRequestFactory.post(request, callback);
     }
 
+    /**
+     * Uploads the images and then posts the message with them. A missing message, missing images
+     * and an upload that fails or returns no image are all reported to callback, and nothing is
+     * posted in those cases.
+     */
     public void sendMatterWithImages(MatterMsg matterMsg, HttpCallback<ResSendMatterMsg> callback) {
-        if (matterMsg == null) return;
+        if (matterMsg == null) {
+            reportFailure(callback, TEXT_NO_MESSAGE);
+            return;
+        }
         MatterUploader uploader = new MatterUploader();
 
         // Acts only when there is at least one image path. With null or empty images nothing is
-        // uploaded, posted or reported.
+        // uploaded or posted, and callback is told so.
         if (matterMsg.getImages() != null && matterMsg.getImages().size() > 0) {
             uploader.uploadImages(2, matterMsg.getImages(), new MatterUploader.UploadCallback<UploadImageEntity>() {
                 @Override
                 public void onSuccess(List<UploadImageEntity> result) {
-                    ReqSendMatterMsg msg = new ReqSendMatterMsg();
-                    msg.setMatterId(matterMsg.getMatterId());
-                    msg.setContent(matterMsg.getContent());
+                    if (result == null || result.isEmpty()) {
+                        reportFailure(callback, TEXT_IMAGE_UPLOAD_FAILED);
+                        return;
+                    }
+                    ReqSendMatterMsg msg = newRequest(matterMsg);
                     msg.setImages(result);
                     ApiRequestFactory.post(msg, callback);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    if (callback != null) {
-                        callback.onError(-1, "上传图片出错");
-                    }
+                    reportFailure(callback, TEXT_IMAGE_UPLOAD_FAILED);
                 }
             });
-        }
-    }
-
+        } else {
+            reportFailure(callback, TEXT_NO_IMAGES);
+        }
+    }
+
+    /**
+     * Uploads the video and then posts the message with it. A missing message, a missing video and
+     * an upload that fails or returns no video are all reported to callback without a post.
+     */
     public void sendMatterWithVideo(MatterMsg matterMsg, HttpCallback<ResSendMatterMsg> callback) {
-        if (matterMsg == null) return;
+        if (matterMsg == null) {
+            reportFailure(callback, TEXT_NO_MESSAGE);
+            return;
+        }
         MatterUploader uploader = new MatterUploader();
-        if (matterMsg.getVideoInfo() == null) return;
-        if (TextUtils.isEmpty(matterMsg.getVideoInfo().getVideoPath())) return;
+        if (matterMsg.getVideoInfo() == null
+                || TextUtils.isEmpty(matterMsg.getVideoInfo().getVideoPath())) {
+            reportFailure(callback, TEXT_NO_VIDEO);
+            return;
+        }
         // Loading is shown only after every early check passes, so a missing video or empty path
-        // returns without opening or closing it.
+        // is reported without opening or closing it.
         if (callback != null)
             callback.showLoading();
         uploader.uploadVideo(2, matterMsg, new MatterUploader.UploadCallback<UploadVideoEntity>() {
             @Override
             public void onSuccess(List<UploadVideoEntity> result) {
-                ReqSendMatterMsg msg = new ReqSendMatterMsg();
-                msg.setMatterId(matterMsg.getMatterId());
-                msg.setContent(matterMsg.getContent());
-                // An empty result returns without posting or calling callback, so the loading
-                // shown above is not closed here. Only the first entity's fields are sent.
-                if (result == null || result.size() <= 0) return;
+                // The loading shown above is still open here, so an empty result has to close it
+                // as a failed upload does. Only the first entity's fields are sent.
+                if (result == null || result.isEmpty()) {
+                    failVideoUpload(callback);
+                    return;
+                }
+                ReqSendMatterMsg msg = newRequest(matterMsg);
                 msg.setVideo(result.get(0).getVideo());
                 msg.setVideoHeight(result.get(0).getVideoHeight());
                 msg.setVideoWidth(result.get(0).getVideoWidth());
@@ -88,14 +119,33 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (callback != null) {
-                    // Closes the loading shown before the upload, then reports -1 with a fixed
-                    // text whatever the uploader's code was.
-                    callback.closeLoading();
-                    callback.onError(-1, "上传视频出错");
-                }
+                // Reports -1 with a fixed text whatever the uploader's code was.
+                failVideoUpload(callback);
             }
         });
+    }
+
+    /** Starts a request with the parts that every kind of send shares. */
+    private static ReqSendMatterMsg newRequest(MatterMsg matterMsg) {
+        ReqSendMatterMsg request = new ReqSendMatterMsg();
+        request.setMatterId(matterMsg.getMatterId());
+        request.setContent(matterMsg.getContent());
+        return request;
+    }
+
+    /** Ends a send that does not reach the post. A null callback is allowed and hears nothing. */
+    private static void reportFailure(HttpCallback<ResSendMatterMsg> callback, String text) {
+        if (callback != null) {
+            callback.onError(CODE_SEND_FAILED, text);
+        }
+    }
+
+    /** Closes the loading shown before the video upload, then reports the failure. */
+    private static void failVideoUpload(HttpCallback<ResSendMatterMsg> callback) {
+        if (callback != null) {
+            callback.closeLoading();
+        }
+        reportFailure(callback, TEXT_VIDEO_UPLOAD_FAILED);
     }
 
     /**
